Requests started through the request helpers only ever reach the caller's Handler when the server answers HTTP 200. A non-200 status, an unreachable host or an empty body produces no message at all. The calling screen cannot stop a spinner, re-enable a button or show its own error, and it cannot tell a 404 from a dead connection. Callers should be able to opt in to receiving failures too, with the message saying whether a status came back and which one. Existing calls must keep working exactly as they do now.

Each of the three request starters (the single-thread one, the pooled one and the pooled one with the failure listener) builds a Message from the caller's Handler. It presets arg1 to 1 and what to the URL's hash, then runs request or requestWithFailedAction synchronously on a worker thread. Afterwards it sends the message only if arg1 became 0. The branches for arg1 equal to 2 or 120000 only raise a toast. On every other outcome the message is dropped. The worker never sets arg1 to anything but 0, so in practice the rule is simple: success is delivered and failure is silent.

The upload path already behaves differently. It sends the message on both branches and tells its Handler to check arg1. So the Handler-side idiom of "look at arg1" already exists in this program for uploads. For plain requests the caller just waits forever. The only failure signal is the shared RequestListener, and only for the FailedAction variant. That listener is a single instance field, the most recent setListener wins, and it carries no information about which request failed or why.

The fix I want is opt-in delivery of failures to the same Handler that gets successes. The message also needs to carry enough detail to distinguish "server answered with an error status" from "no answer at all". arg2 is free in every path, so I will store the HTTP status there. A new public constant, NO_RESPONSE with value -1, marks the case where no status line was ever received. Callers compare arg2 against it by name. A real status code can never be negative, but getResponseCode itself returns -1 when the response is not valid HTTP, so that case also shows up as NO_RESPONSE.

For the opt-in I add an overload of each of the three starters with a trailing boolean, sendOnFailure. The existing five-argument signatures stay and delegate with false. Every current caller therefore compiles and behaves exactly as before, including the test that calls the FailedAction variant with five arguments. Another option is an instance flag with a setter, like setListener. But the instance is a shared singleton, and that design already causes the "last listener wins" problem. A per-call parameter keeps the choice with the screen that makes the request, which is the right owner. The overloads are synchronized like the originals. The five-argument versions call them while already holding the monitor, which is fine because Java monitors are reentrant.

In each new runnable, arg2 is preset to NO_RESPONSE next to the existing arg1 preset. After the worker returns, the flow becomes: if arg1 is 0, send as today. Otherwise, keep the existing toast checks for 2 and 120000 unchanged, and then send the message if sendOnFailure is true. Keeping the toast branches as they are means no visible text changes. Sending after them means a caller that opts in gets both the toast, where one exists, and the message.

In request I record the status right where the first getResponseCode call happens. The comment there already notes that HttpURLConnection caches the status, so reading it once more into msg.arg2 costs nothing and sends nothing twice. I fold that into the comment. requestWithFailedAction gets the same assignment just before its status check. Both methods are public. Anyone calling them directly with their own Message will now see arg2 overwritten with the status. That is the one side effect a direct caller could notice, and it fits the new contract for arg2.

Worked example one: a pooled request to a URL that returns 404. Today request finds the status is neither 200, 502 nor 504, so it does nothing. arg1 stays 1, no branch in the runnable matches, and the Handler never hears anything. With the new lines and sendOnFailure false, the outcome is identical apart from arg2 being 404 on a message that is still never sent. With sendOnFailure true, the Handler receives what equal to the URL's hash, arg1 equal to 1, arg2 equal to 404 and obj null.

Worked example two: the host is unreachable. openConnection succeeds, but getResponseCode throws, so the catch block runs, the shared dialog is dismissed, and for a non-"plantCarousel" URL request simply returns. arg2 was never touched, so it still holds the preset -1. Opted-in callers receive arg1 1 and arg2 NO_RESPONSE. Through the FailedAction variant the listener is still called exactly as today. The message is additional, not a replacement.

One edge case is worth spelling out. A 200 with an empty body makes readLine return null, and the log line then throws. In that case arg2 is already 200 while arg1 stays 1. The opted-in caller sees a failure carrying status 200, which honestly describes what happened: the server answered, but there was nothing usable. A 502 or 504 in request raises its toast inside request and also arrives as a message with arg2 set to 502 or 504 when the caller opted in.

The "plantCarousel" wait-and-retry path reuses the same msg, and the nested call sets arg2 afresh if it gets a status. A retry that succeeds therefore reports 200 and arg1 0, as today. A retry that fails before any status leaves whatever the outer attempt recorded. That is NO_RESPONSE, since the outer attempt failed while the network was down.

Some failures are still not delivered, and I should document that rather than pretend otherwise. If the pool's queue is full, DiscardOldestPolicy drops the oldest runnable before it ever runs, and no message of any kind reaches its Handler. The upload path is left alone. It already sends on both branches and sets what to 1 on exceptions, and changing its message shape would break Handlers that rely on that today.

The class header currently says the message is sent only on HTTP 200. That becomes false for opted-in callers, so I rewrite it to describe the arg2 preset, where the status is stored, and when a failure is sent. The inline comment in the single-thread starter, which says the caller receives no message on any other outcome, moves into the new overload and is reworded the same way. The new constant gets a short doc comment saying what it means in arg2.

A test should pin down several things. The five-argument starters still send nothing on a non-200 response. The six-argument starters with true deliver a message with arg1 1 and arg2 equal to the served status, for example 404, and with arg2 equal to NO_RESPONSE for a refused connection. A 200 with a one-line body still yields arg1 0, arg2 200 and obj set to that line. For the FailedAction variant the listener should still fire once per failure, whether or not the message is also sent.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET requests and a multipart file upload on background executors and hands each
  * response back to a caller's Handler as a Message. The request methods wrap request or
- * requestWithFailedAction in a Runnable. Each Runnable builds a Message with arg1 preset to 1 and
- * what set to the URL's hash code. The worker sets obj and sets arg1 to 0 only on HTTP 200, and
- * only then is the message sent. The single-thread executor runs one-off requests and uploads in
+ * requestWithFailedAction in a Runnable. Each Runnable builds a Message with arg1 preset to 1,
+ * arg2 preset to NO_RESPONSE and what set to the URL's hash code. The worker stores the HTTP
+ * status in arg2 once the server answers, and sets obj and sets arg1 to 0 only on HTTP 200. A
+ * successful message is always sent; a failed one is sent only when the caller passes
+ * sendOnFailure as true. The single-thread executor runs one-off requests and uploads in
  * submission order, while the pool runs the rest concurrently. All callers share one instance's
  * context, listener and dialog fields.
  */
@@ -44,6 +46,11 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static final int KEEP_ALIVE = 1;
+    /**
+     * Value of arg2 in a request message when no HTTP status was received, for example because
+     * the connection failed.
+     */
+    public static final int NO_RESPONSE = -1;
     private static NetWorkUtil mNetWorkUtil;
     private Context context;
     private RequestListener requestListener;
@@ -81,6 +88,17 @@
     public synchronized void startOneHttpRequestWithParams(final Context context, final Handler handler,
                                                            final String urlpath, boolean isshow_progress, String
                                                                    tipinfo) {
+        startOneHttpRequestWithParams(context, handler, urlpath, isshow_progress, tipinfo, false);
+    }
+
+    /**
+     * Same as the method above, but when sendOnFailure is true the Handler also receives the
+     * message after a failed request, with arg1 left non-zero and arg2 holding the HTTP status or
+     * NO_RESPONSE.
+     */
+    public synchronized void startOneHttpRequestWithParams(final Context context, final Handler handler,
+                                                           final String urlpath, boolean isshow_progress, String
+                                                                   tipinfo, final boolean sendOnFailure) {
         this.context = context;
         singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -89,18 +107,25 @@
                 // A value of 1 means no success yet; request overwrites it with 0 only when the
                 // response is HTTP 200.
                 msg.arg1 = 1;
+                // Stays NO_RESPONSE unless request receives a status from the server.
+                msg.arg2 = NO_RESPONSE;
                 // The URL's hash lets one Handler tell replies apart; two different URLs can share
                 // a hash.
                 msg.what = urlpath.hashCode();
                 request(context, urlpath, msg);
-                // Only a success reaches the Handler; on any other outcome the caller receives no
-                // message at all.
+                // A success always reaches the Handler; any other outcome reaches it only when the
+                // caller asked for failures.
                 if (msg.arg1 == 0) {
                     handler.sendMessage(msg);
-                } else if (msg.arg1 == 2) {
-                    CustomToast.longToast(context, R.string.net_work_error);
-                } else if (msg.arg1 == 120000) {
-                    CustomToast.longToast(context, R.string.time_out);
+                } else {
+                    if (msg.arg1 == 2) {
+                        CustomToast.longToast(context, R.string.net_work_error);
+                    } else if (msg.arg1 == 120000) {
+                        CustomToast.longToast(context, R.string.time_out);
+                    }
+                    if (sendOnFailure) {
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         });
@@ -115,6 +140,17 @@
     public synchronized void startMultiHttpRequestWithParams(final Context context, final Handler handler,
                                                              final String urlpath, boolean isshow_progress, String
                                                                      tipinfo) {
+        startMultiHttpRequestWithParams(context, handler, urlpath, isshow_progress, tipinfo, false);
+    }
+
+    /**
+     * Same as the method above, but when sendOnFailure is true the Handler also receives the
+     * message after a failed request, with arg1 left non-zero and arg2 holding the HTTP status or
+     * NO_RESPONSE. A request dropped from the full queue still sends nothing.
+     */
+    public synchronized void startMultiHttpRequestWithParams(final Context context, final Handler handler,
+                                                             final String urlpath, boolean isshow_progress, String
+                                                                     tipinfo, final boolean sendOnFailure) {
         this.context = context;
         // Same flow as the single-thread variant, but requests run concurrently and their replies
         // may arrive in any order.
@@ -123,14 +159,19 @@
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 1;
+                msg.arg2 = NO_RESPONSE;
                 msg.what = urlpath.hashCode();
                 request(context, urlpath, msg);
-                if (msg.arg1 == 0)
+                if (msg.arg1 == 0) {
                     handler.sendMessage(msg);
-                else if (msg.arg1 == 2)
-                    CustomToast.longToast(context, R.string.net_work_error);
-                else if (msg.arg1 == 120000)
-                    CustomToast.longToast(context, R.string.time_out);
+                } else {
+                    if (msg.arg1 == 2)
+                        CustomToast.longToast(context, R.string.net_work_error);
+                    else if (msg.arg1 == 120000)
+                        CustomToast.longToast(context, R.string.time_out);
+                    if (sendOnFailure)
+                        handler.sendMessage(msg);
+                }
             }
         });
     }
@@ -141,22 +182,38 @@
      */
     public synchronized void startMultiHttpRequestWithParamsAndFailedAction(final Context context, final Handler
             handler, final String urlpath, boolean isshow_progress, String tipinfo) {
+        startMultiHttpRequestWithParamsAndFailedAction(context, handler, urlpath, isshow_progress, tipinfo, false);
+    }
+
+    /**
+     * Same as the method above, but when sendOnFailure is true the Handler also receives the
+     * message after a failed request, in addition to the RequestListener call, with arg1 left
+     * non-zero and arg2 holding the HTTP status or NO_RESPONSE.
+     */
+    public synchronized void startMultiHttpRequestWithParamsAndFailedAction(final Context context, final Handler
+            handler, final String urlpath, boolean isshow_progress, String tipinfo, final boolean sendOnFailure) {
         this.context = context;
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 1;
+                msg.arg2 = NO_RESPONSE;
                 msg.what = urlpath.hashCode();
                 // Routing through requestWithFailedAction means non-200 statuses and failed
                 // connections also invoke the shared RequestListener.
                 requestWithFailedAction(context, urlpath, msg);
                 if (msg.arg1 == 0) {
                     handler.sendMessage(msg);
-                } else if (msg.arg1 == 2) {
-                    CustomToast.longToast(context, R.string.net_work_error);
-                } else if (msg.arg1 == 120000) {
-                    CustomToast.longToast(context, R.string.time_out);
+                } else {
+                    if (msg.arg1 == 2) {
+                        CustomToast.longToast(context, R.string.net_work_error);
+                    } else if (msg.arg1 == 120000) {
+                        CustomToast.longToast(context, R.string.time_out);
+                    }
+                    if (sendOnFailure) {
+                        handler.sendMessage(msg);
+                    }
                 }
 
             }
@@ -180,8 +237,9 @@
             url_con.setConnectTimeout(10000);
             url_con.setReadTimeout(120000);
             url_con.setDoInput(true);
-            // The first getResponseCode call performs the request; HttpURLConnection caches the
-            // status, so the repeated checks below do not resend it.
+            // The first getResponseCode call performs the request and its status goes into arg2;
+            // HttpURLConnection caches the status, so the repeated checks below do not resend it.
+            msg.arg2 = url_con.getResponseCode();
             if (url_con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = url_con.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -270,6 +328,8 @@
             url_con.setConnectTimeout(10000);
             url_con.setReadTimeout(120000);
             url_con.setDoInput(true);
+            // The status is kept in arg2 so a caller receiving failures can tell them apart.
+            msg.arg2 = url_con.getResponseCode();
             if (url_con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = url_con.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"));
